The rental tests can only confirm a date picker, never back out of one. A user who opens the check-in or check-out picker, scrolls to another day and then cancels should keep the period they had, with the same price and the same booking in the cart. Today only the hourly test covers a cancelled choice, and only for the time picker. Nothing checks that cancelling the date picker itself leaves a daily rental alone. Tests need a way to cancel a date picker as a user would, and a case that pins down that the cancelled date is ignored.

Today `pickDate` taps the field, casts the latest dialog to a `DatePickerDialog`, moves it to the requested day and presses `BUTTON_POSITIVE`, then idles. That single path is all the tests have for dates. The hourly test does exercise a cancel, but it presses the negative button of the `TimePickerDialog` that appears after a confirmed date. So the date picker itself was already confirmed there, and only the time picker is cancelled. No test covers a user who backs out of the date picker itself.

The risk is real for a booking page. If the page reacted to the picker being dismissed, for example by reading the picker's current day or by clearing the field, a cancelled change would still alter the period and its price. The store would then price a booking the user never chose.

I want a helper next to `pickDate` that opens the same picker and moves it to a day, then presses `BUTTON_NEGATIVE` instead. Moving the picker before cancelling matters: a cancel with the picker still on the old day would pass even if the page wrongly read the picker's value. I will not copy the body of `pickDate` into the new helper. Instead, both public helpers will delegate to one private method that takes the button to press. `pickDate` keeps its name, parameters and behaviour, because the hotel booking tests call it with a check-in and check-out field and a day. Its comment about 0-based months stays with the line it describes. The confirm comment moves up into `pickDate`, since that is where confirming is now chosen.

The new case works on the daily product "31". It first picks check-in DAY and check-out DAY plus two through `priceAfter`, which the existing daily test shows gives "€90.00". It then remembers the check-out field's text and cancels a check-out of DAY plus four inside `priceAfter`. Because nothing should change, `priceAfter` finds neither a new price nor a store message. It runs out its bound of 200 and returns the price still on screen. That is the same deliberate full wait the appointment test uses with `waitFor(() -> false, 30)`, so it costs time but does not fail. I assert the price is still "€90.00" and the check-out text is unchanged.

Here are the two outcomes. Taking the cancelled day would make the period DAY to DAY plus four. Counting days the way three days cost 90 suggests, that is five days at 30, so the page would probably show €150.00. With the new case, the expected and asserted value stays €90.00.

Price alone is not enough, since the page could keep an old price while holding a changed period. So the case also adds to the cart and waits for `cart(store)` to exist. It then checks the booking line's price is 90.0, the same field the daily test already reads. That ties the cancel to what the store actually books, not just to what the page displays.

Among the edge cases, the cancel must not leave a dialog that `failureShown` mistakes for a store message. A dismissed `DatePickerDialog` is not a `MaterialDialog`, so the wait in `priceAfter` is not cut short by it. The hourly product's date listener opens a time picker only on confirm, so cancelling a date there probably opens nothing. The new case stays on the daily product, where no second dialog is involved either way. The private helper is not visible to other test classes, so no caller gains a new name beyond `cancelDate`. Every existing call keeps pressing the positive button exactly as before.

The class comment lists what drives the dialogs and what the tests check. It should now mention that a date picker can be cancelled and that a cancelled date is checked to change nothing, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests booking products on the product page against a local StoreServer. productPage resets the
  * app, points it at the store and opens a product by id. pickDate, the time-picker steps and
- * choose drive the platform dialogs as a user would. priceAfter and failure run a choice, then
+ * choose drive the platform dialogs as a user would; cancelDate backs out of a date picker
+ * instead. priceAfter and failure run a choice, then
  * wait for the page's price to change or for a store message dialog, which failureShown tells
  * apart from the loading dialog. Tests check the prices the store computes, cart lines with their
- * booking details, and refusals of past, reversed and fully booked periods.
+ * booking details, refusals of past, reversed and fully booked periods, and that a cancelled date
+ * changes nothing.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -75,13 +77,24 @@
 
     /** Taps the view and picks this day in the date picker it opens, as a user would. */
     static void pickDate(TextView view, LocalDate day) {
+        // Confirming runs the page's date listener; for hourly products that listener then opens a
+        // time picker, as the hourly test relies on.
+        answerDate(view, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view, moves the date picker it opens to this day and then cancels it, as a user who changes their mind would. */
+    static void cancelDate(TextView view, LocalDate day) {
+        // Cancelling dismisses the picker without running the page's date listener.
+        answerDate(view, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker of the view, sets this day and presses this button of the picker. */
+    private static void answerDate(TextView view, LocalDate day, int button) {
         view.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based and getMonthValue is 1-based, so June (6) is passed as 5.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Confirming runs the page's date listener; for hourly products that listener then opens a
-        // time picker, as the hourly test relies on.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppStart.idle();
     }
 
@@ -147,6 +160,25 @@
         // 2030-01-01, then "T00:00" follows.
         assertEquals(DAY + "T00:00", booking.get("start").getAsString());
         assertEquals(90.0, booking.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledDateKeepsTheChosenPeriod() {
+        ProductActivity page = productPage(store, "31");
+        String price = priceAfter(page, () -> {
+            pickDate(page.findViewById(R.id.textViewCheckIn), DAY);
+            pickDate(page.findViewById(R.id.textViewCheckOut), DAY.plusDays(2));
+        });
+        assertEquals("€90.00", price);
+        String checkOut = ((TextView) page.findViewById(R.id.textViewCheckOut)).getText().toString();
+        // A later check-out whose picker is cancelled is not taken: nothing changes, so priceAfter
+        // runs its whole bound and returns the price still on screen.
+        String kept = priceAfter(page, () -> cancelDate(page.findViewById(R.id.textViewCheckOut), DAY.plusDays(4)));
+        assertEquals("€90.00", kept);  // still three days, not five
+        assertEquals(checkOut, ((TextView) page.findViewById(R.id.textViewCheckOut)).getText().toString());
+        page.addToCartButton.performClick();
+        AppStart.waitFor(() -> cart(store) != null);
+        assertEquals(90.0, cart(store).get(0).getAsJsonObject("booking").get("price").getAsDouble(), 0);
     }
 
     @Test
